When the session has no selected herd, or the stored herd id cannot be used, the herd screen quietly comes up empty: both lists stay empty, error stays null and nothing is loaded. The user cannot tell this apart from a herd that has no animals. The id check is also too loose in one way and too strict in another. A value such as " 12" with stray whitespace is rejected, while "0" or "-3" starts loading for a herd that cannot exist. An unusable selection should show an error, and padded ids should still load their herd.

Right now the constructor reads the selected herd id from the session only after all four Compose states exist. It passes the raw string to StringsKt.toIntOrNull and launches the three viewModelScope coroutines only when that gives a non-null Integer. If the string is null or does not parse, the constructor ends with errorState still holding the null it was created with. selectedFarmState and selectedSectionState still hold the shared empty list. Nothing reports that the selection was the problem.

That silent outcome is the main weakness. A screen reading selectedFarm and selectedSection gets two empty lists either way. A freshly chosen herd with no records and a session that never had a herd look exactly the same. error exists to carry a problem to the screen, and other code probably writes a message into errorState when a save fails. So an unusable selection should start error out non-null too.

The parsing itself has two gaps. toIntOrNull does not trim, so a stored value of " 12" or "12\n" gives null, and a real herd is never loaded. It also accepts zero and negative numbers. "0" or "-3" therefore start all three jobs with an id that probably matches no herd row, because database ids are normally positive. Those jobs then load nothing, and the screen looks like a healthy empty herd once more.

I want one place that decides whether the session id is usable, as a small private static helper. It takes the session string and returns the herd id as a positive int, or -1 when the id is absent, blank, non-numeric, zero or negative. Before parsing it calls the standard String.trim, so surrounding whitespace no longer matters. Keeping the rule in a helper lets me state it once, and the constructor becomes a single check on herdId > 0 in place of two nested null checks.

The order in the constructor changes slightly. The herd id is now resolved right after the container fields are assigned, before the states are built. That is safe because sessionManager is already set by then. This lets errorState be created with either null or a fixed message in a single call to the same androidx.compose.runtime.c.l factory the file already uses. I considered leaving the init order alone and writing the message into errorState afterwards. That would mean calling a setter on MutableStateHolder that this file does not use anywhere, so setting the initial value is the smaller and surer step. The launches still happen only after every state exists, so the old guarantee that the coroutines never see an uninitialized field still holds. I reword that comment to say so and to match the new rule. The class header also describes the error as starting null in all cases, and that becomes false, so I rewrite it too.

The message lives in a package-private static final String on the view model. Its text is plain English in the same register as the rest of the file. No other code needs to know its exact wording. errorState is probably typed to hold a String already, since that is the natural payload for an error shown on screen. Whoever wires the screen should still check that it renders a non-null value it receives before any coroutine runs.

Some examples. Under the present lines, a session id of "12" launches ActionContinuation, CacheSyncContinuation and the ResumableLambda for herd 12, with error null. Under the new lines the result is the same. " 12 " today gives null from toIntOrNull, so nothing launches and error stays null. After the change it trims to "12" and behaves exactly like "12". "-3" today launches all three jobs for herd -3. After the change it launches nothing and error holds the no-herd message. The same goes for null, "" and "abc": today they give silence, and afterwards they give the message with nothing launched.

Other code keeps working unchanged. The field names, their types and the aliasing of each AnimatedValue to its state holder stay as they are, so the composables that cast selectedFarm and tabIndex back to MutableStateHolder behave as before. The save path still finds errorState, database, lazyState and database_store where it expects them. The only difference other code can see is that error may now start non-null, and that padded ids now load while non-positive ones do not. The tab index and list defaults are untouched.

A test should pin down the helper's table: null, "", "   ", "abc", "0" and "-3" all give -1, while "12", " 12 " and "+12" give 12, since Kotlin's toIntOrNull accepts a leading plus. A second test should build the view model with a fake session holding "abc" and check that error holds the message and no job was started. It should then use " 12 " and check that error is null and the first two jobs receive 12.

@@ -1,9 +1,10 @@
 /*
  * View model for herd screens. The constructor takes the session manager, sync service and
  * database from the app container, then sets up four Compose states (two empty lists, a tab index
- * of 0 and a null error), each also exposed through a read-only AnimatedValue field. Only when the
- * session holds a selected herd id that parses as an integer does it launch three coroutines in
- * viewModelScope for that herd.
+ * of 0 and an error), each also exposed through a read-only AnimatedValue field. Only when the
+ * session holds a selected herd id that is a positive integer, ignoring surrounding whitespace, does
+ * it launch three coroutines in viewModelScope for that herd; error then starts out null. Otherwise
+ * nothing is launched and error starts out holding a message saying no herd is selected.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public final AnimatedValue tabIndex;
     public final MutableStateHolder errorState;
     public final AnimatedValue error;
+    /**
+     * Initial value of error when the session has no usable selected herd, so the screen does not
+     * look like an empty herd.
+     */
+    static final String NO_HERD_SELECTED_MESSAGE = "No herd is selected. Choose a herd and try again.";
 
 
     public HerdViewModel(Application application) {
@@ -47,6 +53,8 @@
         this.sessionManager = container.sessionManager();
         this.database_store = container.syncService();
         this.database = container.database();
+        // Resolved before the states so error can start out describing an unusable selection.
+        int herdId = parseHerdId(this.sessionManager.getSelectedHerdId());
         this.lazyState = new SafeLazy(new ValueInitializer(14));
         List empty = CollectionsKt.emptyList();
         this.selectedFarmState = androidx.compose.runtime.c.l(empty);
@@ -57,22 +65,32 @@
         this.selectedSection = this.selectedSectionState;
         this.tabIndexState = androidx.compose.runtime.c.l(0);
         this.tabIndex = this.tabIndexState;
-        this.errorState = androidx.compose.runtime.c.l(null);
+        this.errorState = androidx.compose.runtime.c.l(herdId > 0 ? null : NO_HERD_SELECTED_MESSAGE);
         this.error = this.errorState;
-        // Read after every state is set up, so the launched coroutines never see an uninitialized
-        // field. A missing or non-numeric id, e.g. "abc", launches nothing, while "12" launches
-        // all three for herd 12.
-        String s = this.sessionManager.getSelectedHerdId();
-        if (s != null) {
-            Integer integer = StringsKt.toIntOrNull(s);
-            if (integer != null) {
-                int i = integer;
-                // The jobs run in viewModelScope, so they are cancelled when the view model is
-                // cleared.
-                CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, new ActionContinuation(this, i, null, 8), 3);
-                CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, new CacheSyncContinuation(this, i, null, 9), 3);
-                CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, new ResumableLambda(27, null, this), 3);
-            }
+        // Launched only after every state is set up, so the coroutines never see an uninitialized
+        // field. A missing id, a non-numeric one such as "abc", or one that is zero or negative
+        // launches nothing and leaves error set; "12" or " 12 " launches all three for herd 12.
+        if (herdId > 0) {
+            // The jobs run in viewModelScope, so they are cancelled when the view model is
+            // cleared.
+            CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, new ActionContinuation(this, herdId, null, 8), 3);
+            CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, new CacheSyncContinuation(this, herdId, null, 9), 3);
+            CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, new ResumableLambda(27, null, this), 3);
         }
     }
+
+    /**
+     * Returns the selected herd id as a positive int, or -1 when the session holds no id or one
+     * that is blank, non-numeric, zero or negative. Surrounding whitespace is ignored.
+     */
+    private static int parseHerdId(String s) {
+        if (s == null) {
+            return -1;
+        }
+        Integer integer = StringsKt.toIntOrNull(s.trim());
+        if (integer == null || integer <= 0) {
+            return -1;
+        }
+        return integer;
+    }
 }
